A module whose properties are present but blank, or padded with spaces, is treated as if those values were really set. An empty tags value still produces a slug entry with nothing in it. A stray or trailing comma leaves empty tags inside the slug. A blank title, title background image or sort reaches the consumer as text instead of as missing, and "true " does not switch on the hiding of live and upcoming videos. Blank values should count as not set, surrounding whitespace should be ignored, and empty tags should disappear, so that modules don't filter or render on meaningless values.

The accessors here turn raw property strings into the values a module works with, and they only distinguish a present property from an absent one. `title`, `sort` and `titleBackgroundImage` return whatever `properties` holds under their key. A property that exists but contains nothing, or only spaces, therefore comes back as a non-null string. Any consumer that uses null to mean "not configured" then takes the wrong branch: it probably draws an empty heading, asks for an image with an empty address, or sends an empty sort.

`tags` has the sharpest form of the problem. It splits the string on commas, trims each piece, joins the pieces again and puts the result under "slug". The fallback to an empty map only applies when `properties.tags()` is null. Splitting an empty string gives a list with one empty element, so an empty value yields a map with "slug" mapped to "". That looks like a request to filter by a tag without a name, which probably matches nothing, whereas the sensible reading of an empty tags field is that no filter is wanted.

Separators cause the same trouble on a smaller scale. With the value "news, ,matchday," the present getter trims the pieces but keeps the empty ones, so the slug entry becomes "news,,matchday,". Once the empty pieces are filtered out after trimming, the entry is "news,matchday". A value of "," currently gives a slug of ",", and afterwards gives an empty map, because no tag survives. An ordinary value such as "news, matchday" gives "news,matchday" both before and after.

`hideLiveAndUpcomingVideos` suffers from padding rather than from blankness. `toBoolean` accepts only the text "true", ignoring case, so "true " with a trailing space evaluates to false and the videos stay on show although the setting plainly asks to hide them. After trimming, that value gives true. I don't want to widen the accepted vocabulary: "yes" and "1" give false now and should go on doing so, as should a blank or absent value.

All of these have one cause, so I want one rule for the properties read by key. A small private function, `textProperty`, trims the value and returns null when nothing is left, and `title`, `sort`, `titleBackgroundImage` and the boolean flag all read through it. Repeating the trim and the emptiness check in four getters would work too, but one of them would sooner or later drift from the others. I keep the function private because subclasses have no need of it yet, and a new protected member would add to the surface they inherit.

The other obvious home for the rule is the index operator on `Properties`, so that every lookup is normalised. I decide against that because screens elsewhere read keys such as "successicon" and "helpPageUrl" directly from `entity.properties`, and they would silently get different values. Keeping the rule in the module's own accessors limits the effect to the settings this class interprets. For the same reason I leave `entityType` and `path` alone: they go through dedicated functions of `Properties`, and how those treat blanks is for that class to decide.

Compatibility looks straightforward. `title`, `sort` and `titleBackgroundImage` are still nullable strings, so existing consumers and overrides should compile as they do now. I give `tags` the explicit type `Map<String, String>`, because the getter becomes a block body and can no longer rely on inference, and that is the type the current expression should already produce. When tags remain, the getter still returns a `mutableMapOf` with the single "slug" key. Callers do notice one difference: blank text now arrives as null, and padded text arrives without its padding. If a module uses a blank title on purpose to suppress some default heading, it would now get that default, so the consumers of `title` still have to be checked for this.

The order of operations in `tags` matters. Filtering has to come after trimming, otherwise a piece consisting of a single space passes the check and turns into an empty tag when it is trimmed. Whitespace inside a tag or a title stays untouched, since only the ends are trimmed, and the order of the tags is preserved. I do not remove duplicate tags, because a repeated tag is still a meaningful value.

Tests should use a minimal subclass with populated properties. For `tags` they should pin down the absent, empty, "," and "news, ,matchday," cases, plus a clean list that comes through unchanged. For the text accessors, a value of three spaces should give null and " Latest " should give "Latest". For the flag, "true " and "TRUE" should give true, while "", "yes" and an absent property should give false. The comments on the flag and on `tags` need new wording as well, because both describe the narrower behaviour.

@@ -2,6 +2,9 @@
  * Base for page items that show a module of content. It reads its title, path, selection, sort and
  * tags from its properties, and keeps the loaded content in paginationData. Subclasses override
  * the open flags and hooks such as onDataReceived to change how the item is treated.
+ *
+ * The title, its background image, the sort, the tags and the flag for live and upcoming videos
+ * ignore whitespace around a value and treat a blank property like a missing one.
  */
 package com.renrovo.forgeclient.domain.module
 
@@ -34,7 +37,10 @@
     open val fields: Map<String, String> = mutableMapOf()
     open val context: Map<String, String> = mutableMapOf()
 
-    open val title get() = properties["moduleTitle"]
+    /**
+     * Null when the module has no title or only a blank one.
+     */
+    open val title get() = textProperty("moduleTitle")
 
     open val entityType get() = properties.entityType()
 
@@ -42,12 +48,29 @@
 
     open val path get() = properties.path()
 
-    // The comma-separated tags, each trimmed, go together into the one "slug" entry
-    open val tags get() = properties.tags()?.split(",")?.map {
-        it.trim()
-    }?.joinToString(",")?.let { mutableMapOf("slug" to it) } ?: mapOf()
+    /**
+     * The comma-separated tags, each trimmed and without the empty ones, go together into the one
+     * "slug" entry. When no tag is left the map is empty, so there is nothing to filter by.
+     */
+    open val tags: Map<String, String>
+        get() {
+            // Trim first, so that a tag of spaces only is dropped as well
+            val slugs = properties.tags()
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
 
-    open val sort get() = properties["sort"]
+            if (slugs.isEmpty()) {
+                return emptyMap()
+            }
+            return mutableMapOf("slug" to slugs.joinToString(","))
+        }
+
+    /**
+     * Null when no sort is set or the value is blank.
+     */
+    open val sort get() = textProperty("sort")
 
     override fun toString(): String {
         return "${this::class.java.simpleName} (properties=$properties, items=${paginationData.items})"
@@ -62,9 +85,9 @@
 
     val hideLiveAndUpcomingVideos: Boolean
         get() {
-            // Only a value equal to "true", ignoring case, turns this on; absent or other values
-            // give false.
-            return properties["hideLiveAndUpcomingVideos"]?.toBoolean() ?: false
+            // Only "true" turns this on, ignoring case and surrounding whitespace; absent, blank
+            // or other values give false.
+            return textProperty("hideLiveAndUpcomingVideos")?.toBoolean() ?: false
         }
 
 
@@ -76,7 +99,17 @@
         private val namespace: String
     )
 
-    open val titleBackgroundImage get() = properties["titleBackgroundImage"]
+    /**
+     * Null when no image is set or the value is blank.
+     */
+    open val titleBackgroundImage get() = textProperty("titleBackgroundImage")
+
+    /**
+     * Reads a property without the whitespace around it. A blank value gives null, just like a
+     * property that is not set.
+     */
+    private fun textProperty(name: String): String? =
+        properties[name]?.trim()?.takeIf { it.isNotEmpty() }
 
     open fun onDataReceived() {}
     open val hasSingleContentItem get() = false
